`toTicketSummary` marks a summary as a return leg only when the caller says so, although the trip already carries the destination ids that show it. Callers that hold both legs have to compare the routes themselves, and a forgotten flag turns a return ticket into an outbound one.

Let a caller optionally pass the outbound trip when converting. If the converted trip runs that route backwards, the summary should be marked as a return. An explicit return flag must still win. Missing ids, or a trip that starts and ends at the same place, must not count as a match. Existing calls must give the same results.

Today `toTicketSummary` takes `isReturn`, `bookingId` and `travelerInfo`, all with defaults, and hands `isReturn` straight to the `TicketSummary` constructor. The method never checks the flag against the trip it converts. Since the default is false, a caller that converts the second leg of a journey and leaves out the argument gets a summary that claims to be an outbound ticket, with no sign that anything is wrong.

The trip has what it needs to do better. The same constructor call reads the departure and arrival destination ids from the trip, and a return leg is simply one whose two ids are those of the outbound leg swapped. The only missing piece is the outbound leg itself. Elsewhere in the program, the order request keeps a `departureTrip` of type `Trip` alongside a `returnTrip`, so a caller that converts both legs probably has the other one at hand already.

I therefore add an optional fourth parameter, `outboundTrip`, which defaults to null, and compute the return flag before the constructor call. The flag is true if `isReturn` is true, or if an outbound trip is given and a private `isReturnOf` check finds the route reversed. An alternative is to replace `isReturn` altogether, but that would break callers that pass it and would leave no way to mark a return leg that departs from a different station. Keeping both means that the explicit flag can only be reinforced, never overruled. The reverse also holds: `isReturn = false` does not suppress a match, because an omitted argument and an explicit false look the same inside the method. The KDoc says so.

The new parameter goes last, so Kotlin calls that use up to three positional arguments, or named ones, keep their meaning. Java code does not see Kotlin default values, and a Java caller would have to supply every argument of the longer signature. I put `@JvmOverloads` on the method for that reason: it generates the shorter overloads, including the one that takes exactly the present three parameters. If `Trip` objects are ever stored through Java serialization, changing the public methods also changes a computed `serialVersionUID`; whether that matters here still has to be checked.

Two examples show the difference. Take an outbound trip from id 10 to id 20 and a second trip from 20 to 10. Today, calling `toTicketSummary()` on the second trip passes false as the return flag. With the new parameter, `toTicketSummary(outboundTrip = outbound)` on that second trip compares 20 with the arrival id of the outbound trip and 10 with its departure id, finds both equal, and passes true. If the second trip instead runs from 20 to 30, the arrival id 30 does not equal 10, so the flag stays false unless the caller sets `isReturn`.

The ids are nullable, and this is where a plain comparison would go wrong. Two trips with no ids at all would satisfy both equalities, because null equals null in Kotlin, and an incomplete response would produce a return ticket. `isReturnOf` therefore returns false as soon as either id of this trip is null. A null id on the outbound trip needs no separate guard, since a non-null id never equals null. A trip from 10 to 10 would also be the reverse of itself, so equal ids are rejected as well.

I leave the departure and arrival times out of the check. They are passed to the summary as they stand, and nothing in the conversion tells me their format, so ordering the legs by time would rest on a guess. The consequence is that the caller is responsible for passing the trip that really comes first. The comments that describe where the return flag comes from also have to change, because it is no longer only the caller's value.

Tests should pin down the reversed route giving true, a route with only one matching id giving false, and `isReturn = true` staying true with an outbound trip that does not match. They should also cover null ids on either trip and a trip whose two ids are equal, all giving false. One more case should call the method with no arguments and with the three existing ones, and confirm that the return flag is exactly the `isReturn` value.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip leg read through Gson's SerializedName keys and turns it into a TicketSummary.
  * toTicketSummary copies the ids, times, airline and invoice link into a summary, adding the
- * caller's booking id, return flag and traveler list and a fixed false value. equals and hashCode
+ * caller's booking id and traveler list, a return flag and a fixed false value. The flag is set
+ * when the caller asks for it, or when isReturnOf finds that the trip runs the route of a given
+ * outbound trip backwards. equals and hashCode
  * cover all thirteen properties in the same order, so two trips match only when every value
  * matches, nulls included. toString walks the same properties in declaration order, appending a
  * label built at runtime before each value, and finishes with travelers through
@@ -58,17 +60,30 @@
 
     /**
      * This method is responsible for the conversion of trip into ticket summary
+     *
+     * @param isReturn marks the summary as a return leg, whatever the route is
+     * @param bookingId id of the booking the summary belongs to
+     * @param travelerInfo travelers to put on the summary
+     * @param outboundTrip outbound leg of the same journey; when this trip runs its route
+     * backwards, the summary is marked as a return leg even if isReturn is false
      */
+    @JvmOverloads
     fun toTicketSummary(
         isReturn: Boolean = false,
         bookingId: Int? = null,
-        travelerInfo: List<TravelerInfo>? = null
+        travelerInfo: List<TravelerInfo>? = null,
+        outboundTrip: Trip? = null
     ): TicketSummary? {
+        // Either the caller's flag or a reversed route is enough. Without an outbound trip the
+        // flag alone decides.
+        val returnLeg = isReturn || (outboundTrip != null && isReturnOf(outboundTrip))
+
         /**
          * Arguments are positional, so their order must follow TicketSummary's constructor:
          * booking id, flight id, departure and arrival destination ids, class code, departure and
          * arrival times, return flag, airline, invoice link, a constant false, then travelers.
-         * With the defaults, isReturn is false and bookingId and travelerInfo are null.
+         * The return flag is returnLeg from above. With the defaults it is false, and bookingId
+         * and travelerInfo are null.
          */
         return try {
             // A null travelerInfo stays null through the nullable cast to MutableList.
@@ -80,7 +95,7 @@
                 ticketClassOptionCode,
                 departureTime,
                 arrivalTime,
-                isReturn,
+                returnLeg,
                 fillingAirLine,
                 invoiceUrl,
                 false,
@@ -91,6 +106,21 @@
             // exception type declared above reaches this branch.
             null
         }
+    }
+
+    /**
+     * Tells whether this trip runs the route of the outbound trip backwards: it departs where
+     * outbound arrives and arrives where outbound departs. Only the destination ids are compared,
+     * so the caller has to pass the leg that really comes first.
+     */
+    private fun isReturnOf(outbound: Trip): Boolean {
+        // Unknown ids never match; otherwise two trips without ids would count as a return pair.
+        val from = departureDestinationId ?: return false
+        val to = arrivalDestinationId ?: return false
+        // A trip that starts and ends at the same place would be the reverse of itself.
+        if (from == to) return false
+
+        return from == outbound.arrivalDestinationId && to == outbound.departureDestinationId
     }
 
     override fun equals(other: Any?): Boolean {
